Albums can already be marked as favourite, but the album list can only be fetched as a whole. Screens that want to show or choose from favourite albums only must fetch every album and filter it themselves. The album list should optionally contain only favourite albums.

Today `getAlbumList()` reads every row from `getAlbumsCursor()`, which queries the albums table with no selection and orders by `Album.ALBUM_NAME`. The `is_favourite` flag is stored by `updateAlbum` as 1 or 0, and it is read back into `isFav`. At link level it is already used: `getFavourites` joins links to albums on the album id and keeps rows with `is_favourite=1`. At album level there is no matching query, so anything that wants only favourite albums has to load the full list and filter `isFav` in memory.

I will push the filter into SQL with a second cursor helper. It is the same query as `getAlbumsCursor()` with `Album.ALBUM_IS_FAV + "=?"` bound to "1". This matches the condition the favourite-links join already uses, so "favourite" means the same thing at both levels. I will split `getAlbumList` into `getAlbumList(boolean favouritesOnly)` and keep the old no-argument method delegating with `false`. Existing callers in the activity, fragment and settings screen keep getting exactly what they get now, in the same name order and with the same empty-list behaviour. I prefer this to filtering the finished list in Java: the database does the work, and the cursor loop, closing and immutable empty list stay shared.

On edge cases: `createAlbum` writes only the name, so such rows probably get the column default for `is_favourite`. If that default is 0 or NULL, the row is excluded by `=1`. `getAlbum` maps either value to `isFav` false, so the list and the flag agree. When nothing is a favourite, the favourites-only call falls into the existing `list.size() <= 0` branch and returns the immutable `Collections.emptyList()`, like the unfiltered call.

For example, take two albums, "Trips" with is_favourite 1 and "Home" with 0. `getAlbumList()` returns Home then Trips now and afterwards, and `getAlbumList(true)` returns only Trips. With no favourite albums at all, `getAlbumList(true)` returns an empty list. A test should pin both cases, and check that marking an album favourite through `updateAlbum` makes it appear in the filtered list.

@@ -38,6 +38,11 @@
 	private Cursor getAlbumsCursor() {
 		return mDb.query(Album.TABLE_NAME, Album.ALBUM_PROJECTION, null,
 				null, null, null, Album.ALBUM_NAME);
+	}
+	
+	private Cursor getFavouriteAlbumsCursor() {
+		return mDb.query(Album.TABLE_NAME, Album.ALBUM_PROJECTION, Album.ALBUM_IS_FAV+"=?",
+				new String[]{"1"}, null, null, Album.ALBUM_NAME);
 	}
 	
 	private Cursor getAlbumsCursor(long id) {
@@ -184,8 +189,16 @@
 	}
 	
 	public List<Album> getAlbumList() {
+		return getAlbumList(false);
+	}
+	
+	/**
+	 * When favouritesOnly is true, only albums whose is_favourite is 1 are returned; either way the
+	 * list is ordered by album name.
+	 */
+	public List<Album> getAlbumList(boolean favouritesOnly) {
 		List<Album> list = new ArrayList<Album>();
-		Cursor c = getAlbumsCursor();
+		Cursor c = favouritesOnly ? getFavouriteAlbumsCursor() : getAlbumsCursor();
 
 		try {
 			if (c != null) {
